Chimney blocks can crash the game or tick code on the wrong block entity. When a chimney block is placed, its block entity is built from whatever type is registered under the block's own id. If a variant has no such type, nothing checks for that, so the lookup probably comes back empty and the game fails with a null pointer. Separately, the ticker runs chimney logic for any block entity type it is asked about. A chimney without a matching type should become a plain block, and chimney ticking should apply only to its own block entity.

Today `m_142194_` builds the block entity in a single expression. It takes the block's key from `ForgeRegistries.BLOCKS`, looks that key up in `ForgeRegistries.BLOCK_ENTITY_TYPES`, and calls `m_155264_` on the result. Nothing checks that result. The registry most likely returns null for an id it does not know, and then the call throws a NullPointerException. That happens while the block is being placed or while its chunk loads. Every chimney material and form shares this constructor path. The long, intake and solid forms are separate subclasses with their own ids, so any one of them that has no entity type under its id hits this crash.

`m_142354_` has a related gap. It ignores the `type` argument completely and always returns a lambda that calls `ChimneyBrickBlockEntity.tick`. The game asks a block for a ticker using the type of the block entity that actually sits at that position. Normally that is the chimney's own type. After a block swap, or with stale or damaged chunk data, it can be some other entity. In that case the chimney tick would run the "chimney_on" procedure and emit smoke on an entity that was never a chimney's. Vanilla blocks avoid this by returning a ticker only when the requested type matches their own.

Both problems have the same root: the code never resolves "this block's entity type" as a value it can check. I will move the registry lookup into one private helper that returns the type, or null. Both methods will then use it. `m_142194_` returns null when no type is found. That is the documented way for an `EntityBlock` to have no block entity at a given spot, and the block then behaves like plain masonry with its shape and drops unchanged. `m_142354_` returns null unless `type` is the same object as the resolved type. Comparing by identity is right here, because registered entity types are singletons.

I also considered falling back to the base brick's entity type when a variant has none. I decided against it. A type only declares certain blocks as valid, and attaching it to a block it does not list would probably trigger validity checks elsewhere or produce entities that are silently dropped on save. Throwing a clearer exception would still crash the game for a missing registration, which is worse than a chimney that does not smoke. The helper also keeps the comment about ids in one place, so the comment moves there with the lookup.

The class comment currently says that every piece's block entity keeps "chimney_on". I will add a sentence saying that a piece with no entity type under its id stays a plain block, so the comment stays true.

Example one: a variant whose id has no registered block entity type is placed. Today `getValue` returns null and `m_155264_` is called on null, so the game throws. With the change the helper returns null, `m_142194_` returns null, and no block entity is created. The game only asks for a ticker when a block entity exists, so nothing ticks.

Example two: a chimney brick at a position whose stored block entity has a different type. Today `m_142354_` hands back the chimney lambda, and `ChimneyBrickBlockEntity.tick` runs against that foreign entity every tick. With the change `type != entityType` holds, the method returns null, and that entity is left alone. For the normal case, where the chimney's own type is passed in, the same lambda as before is returned, so smoke and the on/off state behave exactly as they do now. `m_142194_` likewise still creates the same entity when the type exists.

The callers construct these blocks only through their constructors, such as `new ChimneyBrickBlock()` in the block registry, and the subclasses reach the protected constructor. Neither constructor changes, and both overridden signatures stay the same. Tests should pin three things down. Placing a variant with no registered type does not throw and leaves no block entity. Asking for a ticker with a foreign type yields null. Asking with the block's own type still yields a ticker that runs the chimney tick.

@@ -26,7 +26,8 @@
 /**
  * A chimney piece. Its block entity keeps "chimney_on" from TurnOnChimneyCheckProcedure each tick
  * and puts out smoke while it is on. The long, intake and solid forms only change the shape; the
- * other materials are empty subclasses under their own ids.
+ * other materials are empty subclasses under their own ids. A piece whose id has no block entity
+ * type registered gets no block entity and stays a plain block instead of failing on placement.
  */
 public class ChimneyBrickBlock extends Block implements EntityBlock {
 	private final VoxelShape shape;
@@ -39,6 +40,14 @@
 	protected ChimneyBrickBlock(VoxelShape shape) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_());
 		this.shape = shape;
+	}
+
+	/**
+	 * Each chimney's block entity type is registered under the block's own id.
+	 * Returns null when no type exists under that id.
+	 */
+	private BlockEntityType<?> chimneyEntityType() {
+		return ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ForgeRegistries.BLOCKS.getKey(this));
 	}
 
 	@Override
@@ -56,12 +65,18 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each chimney's block entity type is registered under the block's own id.
-		return ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ForgeRegistries.BLOCKS.getKey(this)).m_155264_(pos, state);
+		BlockEntityType<?> entityType = chimneyEntityType();
+		if (entityType == null)
+			return null;
+		return entityType.m_155264_(pos, state);
 	}
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+		// Only tick our own block entity, never a foreign one left at this position.
+		BlockEntityType<?> entityType = chimneyEntityType();
+		if (entityType == null || type != entityType)
+			return null;
 		return (world, pos, blockstate, blockEntity) -> ChimneyBrickBlockEntity.tick(world, pos, blockEntity);
 	}
 }
